When creating a language profile, the base list and the learn list each let the user choose any row, without regard to what is already chosen in the other list. The user can therefore pick the same language on both sides, and such a profile makes no sense.

A language that is currently chosen in one list should appear dimmed in the other, and tapping it there should do nothing. If both sides already hold the same language, its row must stay normal. Row order, search and all other rows should behave as they do today.

The adapter serves two lists. Depending on `isBase`, `languages` is built from either `nameBaseOfLanguages` or `nameLearnOfLanguages`, and the other list is never consulted. The click listener calls `check` with the language id unconditionally, and `check` starts by setting `isSelected` on every entry of `languages` to whether its id matches. Nothing on that path asks whether the id is already selected on the opposite side, so the adapter itself allows the same language to be both base and learn.

Take a base list with ids 1 and 2, and a learn list in which id 2 is selected. When the base list opens today, row 2 is drawn like any other unselected row. Tapping it runs `check(2, true)`, which selects id 2 in the base list and then hides the keyboard. Both sides now hold id 2. A later step may reject that pair, and this is worth checking, but the user should not be offered the choice in the first place.

The adapter is the right place for the rule, because it already reads both lists from `LangSaver` and draws every row. `ChooseLangDialog` constructs it with `isBase` and two callbacks, so keeping the constructor as it is means the dialog needs no change. `isBase` already says which list is the opposite one, so no extra argument is required.

I keep a second list, `oppositeLanguages`, next to `languages`. Both come from one helper, `savedLanguages`, which takes the side as a parameter and applies the same `distinctBy` to either list. The shared `distinctBy` matters because `check` writes the selection only to the entries that survive it. If I scanned the raw opposite list, a dropped duplicate with an outdated `isSelected` could block a language that is no longer chosen there.

Building `oppositeLanguages` once per adapter is enough. `distinctBy` creates a new list, but its elements are the same model objects, so a selection made later on those objects is still seen when a row is bound. If `LangSaver` replaced a whole list while an adapter was alive, `oppositeLanguages` would be outdated, but `languages` already has that limitation. The dialog creates its own adapter, probably each time it opens, so I accept this.

`isBlocked` returns true when the id is selected in `oppositeLanguages` and not selected in `languages`. The second condition covers a profile that already holds the same language on both sides. Without it, the row with the check mark would be dimmed and disabled, which looks contradictory. With id 2 selected on both sides, `isBlocked(2)` is false, so the row stays normal and can be tapped again. Once the user taps id 1, the redraw finds id 2 selected only on the opposite side and dims it.

I considered removing blocked languages from the rows instead. That would mean keeping them out of search results too, and those arrive through `clearAndAddAll`, which `BaseLangFilter` calls with its own values. It would also leave a user searching for a language that seems not to exist. Deciding at bind time covers searched and unsearched rows alike, keeps the order, and shows that the language exists but is taken.

For a blocked row I set `holder.all.isEnabled` to false, so Android does not deliver the click and accessibility services can report the row as disabled. The dimming goes on `holder.text` and `holder.imgVoiceAnd` rather than on `holder.all`. If `holder.all` is the root view of the row, which I have not verified, an item animator could reset its alpha. The check image stays under the control of `setChecked`, and a blocked row is never the selected one, so its mark is already cleared.

Holders are reused, so `setBlocked` has to write both states on every bind. If it only dimmed, a holder that once showed id 2 would stay dimmed and disabled while showing id 1 after scrolling. For that reason the enabled flag and both alpha values are always assigned, with 1 for an available row and 0.4 for a blocked one. The value 1 assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

The disabled state reflects the moment of binding. If the opposite selection changes while rows are on screen, a row drawn as available could still receive a tap. The listener therefore asks `isBlocked` again before it calls `check`. When the answer is true, it redraws the rows and returns, so the selection, the titles and the keyboard stay untouched and the row takes on its dimmed look. The reverse case, a row that becomes free, is corrected at the next bind.

There is a cost for users who want to swap the two languages. With id 1 as base and id 2 as learn, neither can be moved straight to the other side, so one side must first take a third language. If both lists held only those two languages, no swap would be possible at all. An automatic swap would avoid this, but it would make a tap in one list silently change the other, and I prefer the predictable rule. The real lists are probably much longer than two.

Tests should set up both lists in `LangSaver` and bind rows for each value of `isBase`. With id 2 selected only in the learn list, the base row for id 2 must be disabled and dimmed, while the row for id 1 stays enabled. Binding one holder first to id 2 and then to id 1 must restore full alpha. Further cases are the same id selected on both sides, a duplicate opposite entry with an outdated selection, and a tap after the opposite selection has changed, which must invoke neither callback.

@@ -4,7 +4,9 @@
  * holds the full list and is where selection is stored, while filteredLangs holds the rows
  * actually shown and is replaced wholesale by clearAndAddAll. Tapping a row marks only that
  * language as selected in languages, calls onSetTitles, redraws all rows and then calls
- * onHideKeyboard. Binding copies each row's checked state from languages.
+ * onHideKeyboard. Binding copies each row's checked state from languages. A language that is
+ * selected only in the opposite list (learn for base, base for learn) is shown dimmed and cannot
+ * be chosen here, so a profile does not get the same language on both sides.
  */
 package ru.landeno.memoword.adapter
 
@@ -36,14 +38,11 @@
 ) : RecyclerView.Adapter<LangListAdapter.ViewHolder>(), Filterable {
 
     private val holderMap = hashMapOf<Int, ViewHolder>()
+    val languages: List<LanguageViewModel> = savedLanguages(isBase)
     /**
-     * distinctBy keeps the first entry for each languageId and drops any later duplicates.
+     * The list of the other side. It is only read here, to find out which language is taken there.
      */
-    val languages: List<LanguageViewModel> = if (isBase) {
-        CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages.distinctBy(LanguageViewModel::languageId)
-    } else {
-        CreateLanguageProfilePresenter.LangSaver.nameLearnOfLanguages.distinctBy(LanguageViewModel::languageId)
-    }
+    private val oppositeLanguages: List<LanguageViewModel> = savedLanguages(!isBase)
     private var filteredLangs: MutableList<LanguageViewModel> = mutableListOf()
 
     init {
@@ -57,6 +56,18 @@
             // prioritized [A] and all [A, B] the rows are A, A, B.
             others.addAll(0, prioritized)
             filteredLangs.addAll(others)
+        }
+    }
+
+    /**
+     * distinctBy keeps the first entry for each languageId and drops any later duplicates.
+     * Selection is stored only in the entries that are kept, so both sides are read this way.
+     */
+    private fun savedLanguages(base: Boolean): List<LanguageViewModel> {
+        return if (base) {
+            CreateLanguageProfilePresenter.LangSaver.nameBaseOfLanguages.distinctBy(LanguageViewModel::languageId)
+        } else {
+            CreateLanguageProfilePresenter.LangSaver.nameLearnOfLanguages.distinctBy(LanguageViewModel::languageId)
         }
     }
 
@@ -75,6 +86,24 @@
     private fun setChecked(isTrue: Boolean, check: ImageView) {
         Timber.d("setChecked() -> ")
         UIUtils.setArrowCheckedState(check, isTrue)
+    }
+
+    /**
+     * A language is blocked while it is selected in the opposite list. If it is selected in this
+     * list as well, it stays available so that the checked row never looks disabled.
+     */
+    private fun isBlocked(id: Int): Boolean {
+        val isSelectedHere = languages.any { it.languageId == id && it.isSelected }
+        val isSelectedOpposite = oppositeLanguages.any { it.languageId == id && it.isSelected }
+        return isSelectedOpposite && !isSelectedHere
+    }
+
+    private fun setBlocked(isTrue: Boolean, holder: ViewHolder) {
+        // Both states are always written, because a reused holder keeps its previous values.
+        val alpha = if (isTrue) BLOCKED_ALPHA else AVAILABLE_ALPHA
+        holder.all.isEnabled = !isTrue
+        holder.text.alpha = alpha
+        holder.imgVoiceAnd.alpha = alpha
     }
 
     private fun check(id: Int, checks: Boolean) {
@@ -118,10 +147,16 @@
                 Timber.d("setChecked() - 1")
                 setChecked(false, holder.check)
             }
+            setBlocked(isBlocked(model.languageId), holder)
             // The listener is set again on every bind, so a reused holder always acts on its
             // current model.
             holder.all.setOnClickListener {
                 Timber.d("onBindViewHolder() -> langId=${model.languageId}, name=${model.fullName}")
+                // The opposite selection may have changed since this row was drawn.
+                if (isBlocked(model.languageId)) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 check(model.languageId, true)
                 onHideKeyboard.invoke()
             }
@@ -132,6 +167,11 @@
         return filteredLangs.size
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var imgVoiceAnd: ImageView = v.findViewById(R.id.img_voice_and)
         var all: LinearLayout = v.findViewById(R.id.all)
